The load-more footer in the created-events list misbehaves. Each time the last row is bound, the page listener is asked for the next page. Scrolling away and back, or any redraw, therefore requests the same page again, and the duplicate results are appended. A page that comes back empty rebinds the same last row, which asks again. After the presenters say there is nothing more, the spinner stays on screen until the row happens to be rebound.

The wanted behaviour:
- Ask once for each last row.
- Show the loader only while that request is outstanding.
- Hide it as soon as loading stops.
- Still allow loading to be turned back on.

Right now the load-more decision lives entirely inside onBindViewHolder. When stopValue is empty and the bound position i equals dataList.size() - 1, the row turns rel_progress_bar and progressBar_cyclic_case visible and calls scrollListener.onClickListener(String.valueOf(i)). Any other row, or any row once stopValue is non-empty, hides both views. No state records that a request has already gone out. Binding is not a one-time event in a RecyclerView: a row is rebound whenever it scrolls back into view after being recycled, and every visible row is rebound after notifyDataSetChanged. So the "request the next page" side effect fires once per bind, not once per page.

Take a list of ten events. Row 9 is bound, the listener gets "9", and the presenter starts fetching. If the user flicks up and back down before the response arrives, row 9 is bound again and the listener gets "9" a second time. Both responses are handed to addSubData, which appends them, so the same page shows up twice. A page that comes back empty is worse. addSubData appends nothing but calls notifyDataSetChanged, row 9 is still last, it rebinds, and it asks for "9" again. The only thing that breaks that cycle is a caller storing a non-empty stop value.

The stop path has its own gap, which the existing comment on stopLoading admits. It only assigns the field, so a row already showing the spinner keeps it until something rebinds it. The presenters call stopLoading("stop") when there is nothing more. After that the user is left looking at a spinner under the last event that never goes away on its own.

The cause is that "has this page been asked for" and "is a request outstanding" are not stored anywhere. They are recomputed from the position alone on every bind. I want two small pieces of state. The first is the position of the last row for which a page has already been requested, using -1 as "none". The second is a flag that is true from the moment of the request until an answer comes back through addSubData or stopLoading. The bind then asks only when the last row's position differs from the stored one. It shows the loader only while the flag is set.

I key the guard on position rather than using just a boolean "loading" flag. A boolean alone would be cleared by addSubData even when the page is empty, and the same last row would ask again straight away. With the position stored, an empty page clears the outstanding flag, row 9 rebinds with its loader hidden, and no new request goes out because 9 was already asked for. A full page moves the last row to a new position, say 19 after ten more events, and that row asks exactly once. dataList is final, but getDataList hands the same list out, so callers can change it outside addSubData, and a stored position could then point at a different "last row" from the one that asked.

The order inside the bind matters. I set the outstanding flag and the stored position before calling the listener, not after. If a listener answers synchronously and calls addSubData from within the call, the flag it clears stays cleared. The loader then reflects the answer rather than being switched on afterwards.

stopLoading needs to do three things.
- It clears the outstanding flag, because stopping or resuming both answer the pending request.
- It redraws the last row with notifyItemChanged(dataList.size() - 1) so the spinner appears or disappears at once. I skip that when the list is empty, since there is no row to redraw.
- With an empty string it also resets the stored position to -1. That keeps the documented meaning that an empty string turns loading back on. It also gives a caller a way to retry after a failed fetch, because the current last row may ask again on its next bind.

I think this reset is safe in the ordinary success path. The presenters probably call addSubData and then stopLoading(""). Both notifications are coalesced into the next layout, and the new last row binds once there, so there is a single request.

There is an edge case I accept rather than solve here. If a caller answered an empty page with stopLoading("") instead of "stop", the reset would re-arm the same row and it would ask again. That matches today's behaviour and is the caller's explicit choice. The presenters probably send "stop" when a page comes back short, but that still has to be checked.

I considered keeping all of this inline in onBindViewHolder. The two visibility calls are already duplicated across three branches, though, and adding the guard would make that block harder to read. I will move the footer logic into a private method that takes the holder and position. The two views will be toggled through a second private helper that maps a boolean to VISIBLE or GONE. Every branch still sets both views explicitly, which matters for recycled holders. A holder that showed the spinner for row 9 and is reused for row 3 must hide it. The early return for "not last or stopped" covers that.

I also considered keeping an "already requested" set of positions. It buys nothing over a single int, because only the current last row can ever trigger a request. Debouncing in the scroll listener instead would push the problem onto every presenter, and both presenters use this adapter the same way.

Several comments describe behaviour this changes, so they must change too. The class header says the last row shows a loader and calls the listener "on each bind". The stopLoading doc says it takes effect only on the next bind. The inline comment above the footer block says reaching the last item requests the next page. All three become false. I also document the two new fields, and note on addSubData that an empty page does not re-ask.

Nothing a caller relies on changes shape. The constructor, getDataList, addSubData and stopLoading keep their signatures. The listener is still called with the last row's position as a string. getItemCount, the click handling, the date formatting and the hidden avatar views are untouched.

The caller-visible differences are these.
- A given last row asks only once.
- The spinner on the last row is shown only while a request is outstanding, so it is hidden after an empty page.
- stopLoading now redraws the last row immediately.

A test should pin down the following cases.
- Binding the last row twice yields one listener call.
- addSubData with an empty list followed by a rebind yields no further call and a hidden loader.
- addSubData with a full page makes the new last position ask exactly once.
- stopLoading("stop") hides the loader on the next layout without any scrolling.
- stopLoading("") lets the same last row ask again.
- A recycled holder bound to a non-last row always has both loader views gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of events in a RecyclerView and asks for more as the user reaches the end.
  * The list passed in is held and changed in place: addSubData appends a page and redraws the whole
- * view, and getDataList hands the same list back. On each bind, the last row shows a loader and
- * calls the ScrollListener with its position, until stopLoading stores a non-empty value. Tapping
+ * view, and getDataList hands the same list back. The first time a given last row is bound, it
+ * calls the ScrollListener with its position and shows a loader until addSubData or stopLoading
+ * answers; rebinding the same row does not ask again, and a non-empty stop value ends the
+ * requests. Tapping
  * a card opens the event through Utility with its id, name, owner id, and start and end
  * date-times.
  */
@@ -49,6 +51,18 @@
      * so any non-empty value ends the load-more requests.
      */
     private String stopValue = "";
+    private static final int NO_REQUEST = -1;
+    /**
+     * Position of the last row for which the next page has already been asked for, or NO_REQUEST
+     * when no row has asked since loading was last turned on. Rebinding that same row, as happens
+     * when the user scrolls away and back or the view is redrawn, must not ask again.
+     */
+    private int requestedForPosition = NO_REQUEST;
+    /**
+     * True from the moment a page is asked for until addSubData or stopLoading answers it; the
+     * last row shows the loader only while this is set.
+     */
+    private boolean awaitingPage = false;
 
     public RVCreatedAdapter(Context context, List<GetAllEventsDatum> dataList, ScrollListener scrollListener_) {
         this.context = context;
@@ -60,17 +74,30 @@
         return dataList;
     }
 
+    /**
+     * Answers the outstanding page request. An empty page leaves the same last row in place, and
+     * that row does not ask again; a non-empty page gives a new last row that asks once.
+     */
     public void addSubData(List<GetAllEventsDatum> sublist) {
+        awaitingPage = false;
         dataList.addAll(sublist);
         notifyDataSetChanged();
     }
 
     /**
-     * Takes effect on the next bind, so rows already shown keep their loader until they are
-     * rebound; passing an empty string turns loading back on.
+     * Answers the outstanding page request and redraws the last row at once, so its loader
+     * matches the new state. A non-empty value ends the requests; passing an empty string turns
+     * loading back on and lets the current last row ask for the next page again on its next bind.
      */
     public void stopLoading(String stopValue_) {
         stopValue = stopValue_;
+        awaitingPage = false;
+        if (stopValue.equalsIgnoreCase("")) {
+            requestedForPosition = NO_REQUEST;
+        }
+        if (!dataList.isEmpty()) {
+            notifyItemChanged(dataList.size() - 1);
+        }
     }
 
     @NonNull
@@ -116,25 +143,40 @@
         holder.iv_third_user_image.setVisibility(View.GONE);
         holder.tv_number_users.setVisibility(View.GONE);
 
-        // While more pages may follow, reaching the last item shows the loader and requests the next page
-        if (stopValue.equalsIgnoreCase("")) {
-            if (i == dataList.size() - 1) {
-                holder.rel_progress_bar.setVisibility(View.VISIBLE);
-                holder.progressBar_cyclic_case.setVisibility(View.VISIBLE);
-                scrollListener.onClickListener(String.valueOf(i));
-            } else {
-                holder.rel_progress_bar.setVisibility(View.GONE);
-                holder.progressBar_cyclic_case.setVisibility(View.GONE);
-            }
-        } else {
-            holder.rel_progress_bar.setVisibility(View.GONE);
-            holder.progressBar_cyclic_case.setVisibility(View.GONE);
-        }
+        // While more pages may follow, the last row asks for the next page once and shows the
+        // loader until that page or a stop value arrives
+        bindLoadMore(holder, i);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Asks the ScrollListener for the next page the first time the last row is bound, and keeps
+     * the loader on that row only while the request is outstanding. Every other row, and every row
+     * once a stop value is stored, hides it, so recycled holders never carry a stale loader.
+     */
+    private void bindLoadMore(MyViewHolder holder, int position) {
+        boolean isLastRow = position == dataList.size() - 1;
+        if (!stopValue.equalsIgnoreCase("") || !isLastRow) {
+            setLoaderVisible(holder, false);
+            return;
+        }
+        if (requestedForPosition != position) {
+            // Recorded before the call so a listener that answers at once is not overridden
+            requestedForPosition = position;
+            awaitingPage = true;
+            scrollListener.onClickListener(String.valueOf(position));
+        }
+        setLoaderVisible(holder, awaitingPage);
+    }
+
+    private void setLoaderVisible(MyViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.rel_progress_bar.setVisibility(visibility);
+        holder.progressBar_cyclic_case.setVisibility(visibility);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
